Every sign-in does its user domain setup twice. Whichever way a user comes in (password, domain, automatic domain, CAS or authorisation code), one domain object is fetched from the bean factory and prepared to check or find the user. A second is then fetched and prepared, only to run the forbidden and password-period checks on that same user. All logins pass through here, so at busy hours the waste is paid on every one. A sign-in should need that setup only once, with the same checks, order, messages and resulting login as today.

All five ways in end at createOnLineUser, and that method starts by calling getUserDomain. By then the caller has already done the same thing once: login calls getUserDomain itself to reach checkPassword, and the other four go through findUser, which calls it to reach findByUserByCodeOrStaffCode. So each successful sign-in runs getUserDomain twice.

The method is not a plain accessor. It asks the bean factory for "userDomain" by name, casts the result, reads the current login number from ServiceContext and sets it on the domain. If the bean is configured as a prototype, which is probable given that a per-caller login number is set on it, each call also builds and wires a fresh object with whatever it depends on. That would be the larger share of the cost, and I still have to check it in the bean configuration.

The second fetch gives nothing the first did not. The login number in ServiceContext changes only in createOnLineUser, at setLogInNo, and that comes after checkForbit and checkSecurityPolicyPeriod. When the second domain is prepared, it is therefore given the same login number as the first, unless the domain's own checkPassword or lookup changes the context, which I do not expect. The cause is simply that the private helpers share no state, so each one fetches its own collaborator.

The obvious shortcut is to keep the domain in a field of IdentityAuthentication. I rule that out. The web service listener takes this object from the bean factory and the business service controller has it injected, so one instance probably serves many threads. A domain kept there would carry one caller's login number into another caller's sign-in. The saving has to live exactly as long as one sign-in and no longer.

Passing a UserDomain parameter through findUser and createOnLineUser would also work and is smaller. What I dislike is that getUserDomain would stay reachable from every method, so nothing would stop a later way in from fetching its own domain again and quietly restoring the double setup. I prefer a small private nested class, SignIn, that stands for one sign-in and owns the domain. The lookup, the checks and the building of the OnLineUser move into it, and no way to fetch a domain is left outside it.

SignIn has two entries, one by password and one by user code, because those are the only two ways the present methods arrive at a UserVO. Password login uses the first. The AD login, the automatic login, the CAS login and the authorisation code login all use the second. Each public method creates its own SignIn inside the call, so the object never leaves the thread that made it and needs no locking.

I fetch the domain on first use and not in a constructor, and this is deliberate. Today findUser rejects an empty code before it touches the bean factory. With eager fetching, a call with an empty code would pay for a bean it never uses, and a bean factory failure would hide the message about the empty user. Fetching on demand keeps that order and keeps the rejection cheap.

Take login with the code "u1001" and a null password. Under the present lines, getUserDomain runs once in login, checkPassword receives "u1001" and an empty string, and getUserDomain runs again in createOnLineUser before checkForbit. That makes two getBean calls and two setLoginNo calls. Under the new lines, the first step fetches the domain, checkPassword receives the same two arguments, and checkForbit finds the domain already there: one getBean and one setLoginNo. In both cases the login number is "u1001:" followed by a generated code.

Now take casLogin with an empty string. The present code throws 用户不能为空，请重新输入！ with no bean lookup at all, and the new code does the same, since the check still stands ahead of the first use of the domain. For a code that nobody has, there is one lookup today, followed by 用户名不存在，请重新输入！, and that also stays at one. The gain is therefore confined to sign-ins that get as far as the final checks, which are the ones that matter under load.

For the AD login, nothing should be fetched until the directory has accepted the user. The SignIn is created on the last line of ldapLogin, after the block that throws for a failed check, so that holds. In authLogin it is created after the engine has answered and the null test has passed. I keep the second lookup by code there, because the user the engine returns may not carry everything the later checks read, such as the security policy. The authCode is still set on the user held by the returned OnLineUser.

One assumption deserves a look before this goes in. If the bean is a prototype, the forbidden check today runs on an untouched domain object, and from now on it runs on the one that has just done the password check or the lookup. That is harmless as long as UserDomain keeps no result of those calls in its fields that checkForbit or checkSecurityPolicyPeriod then reads. If the bean is a singleton, both fetches already return the same object and the question does not arise.

From outside nothing moves. The public methods keep their names, parameters and declared exception, so the listener and the controller need no change. The moved code keeps its sequence: forbidden check, period check only when a security policy is present, then setLogInNo, setUser and the OnLineUser with its login time. The nested class can be static because none of these steps needs anything from the enclosing instance.

A test should register a counting "userDomain" with the bean factory and drive each of the five ways in to a successful login, expecting one fetch and one setLoginNo per call, with the login number that was current before the call. Two logins in a row should give two fetches, which proves that nothing is kept between sign-ins. An empty code should give none. A forbidden user should still fail, with ServiceContext left without a new login number.

I do not want to oversell the gain. A password check or a user lookup probably goes to the database and will outweigh a bean fetch, so a single login will not feel different. What goes away is a fixed piece of repeated work, and possibly a whole object graph, on a path every user takes. It costs no cache, no lifetime to manage and no new behaviour for callers to learn.

@@ -29,10 +29,7 @@
 	 * 用户名、密码登录
 	 */
 	public OnLineUser login(String userCode, String userPassword) throws BfpException {
-		UserDomain userDomain = getUserDomain();
-		UserVO userVO = userDomain.checkPassword(userCode, userPassword == null ? ""
-				: userPassword);
-		return createOnLineUser(userVO);
+		return new SignIn().byPassword(userCode, userPassword);
 	}
 
 	/**
@@ -56,21 +53,21 @@
 			b.setCode("B-SYS-#USER-000004");
 			throw b;
 		}
-		return createOnLineUser(findUser(bfpAdUser.getUserName()));
+		return new SignIn().byUserCode(bfpAdUser.getUserName());
 	}
 
 	/**
 	 * 已由域或单点登录验证过的用户直接登录
 	 */
 	public OnLineUser ldapAutoLogin(String userCode) throws BfpException {
-		return createOnLineUser(findUser(userCode));
+		return new SignIn().byUserCode(userCode);
 	}
 
 	/**
 	 * CAS单点登录: the CAS server has checked the user already.
 	 */
 	public OnLineUser casLogin(String userCode) throws BfpException {
-		return createOnLineUser(findUser(userCode));
+		return new SignIn().byUserCode(userCode);
 	}
 
 	/**
@@ -91,8 +88,7 @@
 		if (userVO == null) {
 			throw new BfpException("授权码无效或已过期，请重新登录！");
 		}
-		userVO = findUser(userVO.getCode());
-		OnLineUser onLineUser = createOnLineUser(userVO);
+		OnLineUser onLineUser = new SignIn().byUserCode(userVO.getCode());
 		onLineUser.getUserVO().setAddInfo("authCode", authCode);
 		return onLineUser;
 	}
@@ -142,41 +138,70 @@
 		return request.getRemoteAddr();
 	}
 
-	private UserDomain getUserDomain() {
-		UserDomain userDomain = (UserDomain) BeanFactoryUtil._singleton().getBean("userDomain");
-		userDomain.setLoginNo(ServiceContext._singleton().getLogInNo());
-		return userDomain;
-	}
-
-	private UserVO findUser(String userCode) throws BfpException {
-		if (StringUtils.isEmpty(userCode)) {
-			throw new BfpException("用户不能为空，请重新输入！");
-		}
-		UserVO userVO = getUserDomain().findByUserByCodeOrStaffCode(userCode);
-		if (userVO == null) {
-			throw new BfpException("用户名不存在，请重新输入！");
-		}
-		return userVO;
-	}
-
-	/**
-	 * Checks that the user may sign in (not forbidden, password period) and builds its
-	 * login: login number = user code + ":" + a generated code.
-	 */
-	private OnLineUser createOnLineUser(UserVO userVO) throws BfpException {
-		UserDomain userDomain = getUserDomain();
-		userDomain.checkForbit(userVO);
-		if (userVO.getSecurityPolicyVO() != null) {
-			userDomain.checkSecurityPolicyPeriod(userVO);
-		}
-		String logInNo = new StringBuilder(userVO.getCode()).append(":")
-				.append(StringUtils.gennerateCode()).toString();
-		ServiceContext._singleton().setLogInNo(logInNo);
-		ServiceContext._singleton().setUser(logInNo, userVO);
-		OnLineUser onLineUser = new OnLineUser();
-		onLineUser.setUserVO(userVO);
-		onLineUser.setLogInNo(logInNo);
-		onLineUser.setLoginTime(new Timestamp(System.currentTimeMillis()));
-		return onLineUser;
+	/**
+	 * 一次登录: one sign-in, from finding the user to its login number. Created for each call and
+	 * never shared between calls; all its steps use the one user domain fetched for it.
+	 */
+	private static class SignIn {
+
+		private UserDomain userDomain;
+
+		/**
+		 * Signs in the user whose password matches.
+		 */
+		OnLineUser byPassword(String userCode, String userPassword) throws BfpException {
+			UserVO userVO = getUserDomain().checkPassword(userCode, userPassword == null ? ""
+					: userPassword);
+			return createOnLineUser(userVO);
+		}
+
+		/**
+		 * Signs in a user who has been authenticated already.
+		 */
+		OnLineUser byUserCode(String userCode) throws BfpException {
+			return createOnLineUser(findUser(userCode));
+		}
+
+		/**
+		 * Fetched on first use, so that a call rejected before that costs no bean lookup.
+		 */
+		private UserDomain getUserDomain() {
+			if (userDomain == null) {
+				userDomain = (UserDomain) BeanFactoryUtil._singleton().getBean("userDomain");
+				userDomain.setLoginNo(ServiceContext._singleton().getLogInNo());
+			}
+			return userDomain;
+		}
+
+		private UserVO findUser(String userCode) throws BfpException {
+			if (StringUtils.isEmpty(userCode)) {
+				throw new BfpException("用户不能为空，请重新输入！");
+			}
+			UserVO userVO = getUserDomain().findByUserByCodeOrStaffCode(userCode);
+			if (userVO == null) {
+				throw new BfpException("用户名不存在，请重新输入！");
+			}
+			return userVO;
+		}
+
+		/**
+		 * Checks that the user may sign in (not forbidden, password period) and builds its
+		 * login: login number = user code + ":" + a generated code.
+		 */
+		private OnLineUser createOnLineUser(UserVO userVO) throws BfpException {
+			getUserDomain().checkForbit(userVO);
+			if (userVO.getSecurityPolicyVO() != null) {
+				getUserDomain().checkSecurityPolicyPeriod(userVO);
+			}
+			String logInNo = new StringBuilder(userVO.getCode()).append(":")
+					.append(StringUtils.gennerateCode()).toString();
+			ServiceContext._singleton().setLogInNo(logInNo);
+			ServiceContext._singleton().setUser(logInNo, userVO);
+			OnLineUser onLineUser = new OnLineUser();
+			onLineUser.setUserVO(userVO);
+			onLineUser.setLogInNo(logInNo);
+			onLineUser.setLoginTime(new Timestamp(System.currentTimeMillis()));
+			return onLineUser;
+		}
 	}
 }
